ProcessExplorationCompletionUseCase finishes a mission either in one step or as a report followed by a claim. Both ways carry their own copy of the same work: the combat check, the unit status write and the resource payout. A change to one copy can easily miss the other, and then a mission would end differently depending on how it was finished. Each of these steps should exist once and serve every path that needs it. Nothing a caller sees may change: results, exceptions, the order of writes and the log messages stay as they are.

The class offers three entry points, and between them they perform three pieces of work that touch repositories: deciding and calculating combat, updating the unit, and producing resources. Each of these pieces is currently written out twice. The combat check appears in invoke and again in generateReportOnly, while the unit update and the payout appear in invoke and again in settleRewards.

I compare the copies first, because a merge is only safe if they really do the same thing. The combat blocks both call shouldTriggerCombat, log the answer, and then either call calculateCombat or log that no combat occurred and yield null. The differences are one comment and some uneven indentation around the else branch. The unit update blocks share the same condition, the same three arguments and the same fallback exception. The payout blocks build the same map and handle failure in the same way.

So the problem is not a wrong result today but the cost of the next change. If someone adjusts what happens when a unit update fails, they have to find both places, and the compiler will not help them. The comments have already drifted: the explanation of why an unchanged unit causes no write, and the warning about associate, sit only in invoke, although they apply equally to settleRewards.

I considered letting invoke call generateReportOnly and then settleRewards, since together those two cover the same ground. I reject it because it changes behaviour. The intermediate mission would be in PENDING_CLAIM, the end time would be taken before the writes instead of after them, and invoke would inherit everything else settleRewards does. That is a change of contract, and nobody is asking for one.

A single helper that resolves the whole outcome, including rewards and unit status, is the other obvious shape. It would need a carrier type for the values, and it would move the reward calculation in settleRewards ahead of the unit write. Three small private functions, one per repository step, avoid both. Each entry point still reads as a sequence of steps in its present order, and only the body of each step moves.

The first function, rollCombat, takes the mission and the unit and returns a nullable CombatResult. Null already means that no fight took place, as the comment in invoke says, so the return value carries all the information. This lets me drop the local combatTriggered in both callers and write combatOccurred as combatResult != null. The two are equivalent, because calculateCombat is used as a non-null value in the existing log line, so a triggered combat always leaves a result behind.

The second function, updateUnitIfChanged, receives the unit and the new status and injury level. I write the condition as an early return when both values are equal to those the unit holds. That is the exact negation of the present test, which writes when either value differs. Having nothing to write counts as success, so the caller needs no separate case for it.

The third function, payRewards, takes the mission rather than its account id, since it only needs to pass mission.accountId on. It keeps the associate call and the comment explaining that a second reward of the same type would replace the first. I do not turn that into a sum here, because the comment states that calculateRewards returns a single reward, and changing the arithmetic is a separate decision.

The two writing functions return Result<Unit>, and the callers use onFailure with return@withContext. Since onFailure is inline, that return leaves the whole withContext block, just as the explicit return inside the if does now. I prefer this to throwing from the helpers, because a thrown failure would land in the surrounding exception handling and be logged a second time. An exception that a repository throws by itself still travels through the helper to the try block of the calling function.

Take an idle unit with no injury on a mission where shouldTriggerCombat returns false. The present lines in invoke log that no combat occurred, set combatResult to null, obtain IDLE and null as the new state, and skip updateMilitaryUnitStatus because neither value differs. With the new lines rollCombat logs the same two messages and returns null, updateUnitIfChanged returns success without calling the repository, and combatOccurred is false in both cases.

Now take a claim whose rewards hold one entry with amount 40, where produceResources returns a failure carrying an IllegalStateException. Today settleRewards sends a map with the value 40.0, logs "Failed to add rewards" and returns that same exception. Afterwards payRewards sends the same map, logs the same text and returns the same exception, which settleRewards passes on unchanged. In both versions the unit update has already been made by then, and I keep that order on purpose.

The public surface is untouched. ExplorationRepositoryImpl goes through generateReportOnly and settleRewards, and the existing tests build the class with its four constructor arguments, so neither needs to change. No import is needed either, because every type in the new signatures is already used here. The header comment should say where combat and the writes now live, so that a later reader looks for them in one place.

A test should pin the equivalence rather than the helpers, which are private. With fake repositories, I would check that invoke and settleRewards make the same updateMilitaryUnitStatus call and the same produceResources call for the same combat result. I would also check that a unit already in the target state causes no status write, and that a failed status write leaves produceResources uncalled in both paths.

Two further checks are worthwhile. The report should have combatOccurred set to true exactly when its combatResult is present, since that flag is now derived instead of carried separately. And generateReportOnly should still make no write at all: it calls only rollCombat among the three new functions, and a fake that fails on any write would guard that cheaply.

@@ -3,7 +3,9 @@
  * steps, where generateReportOnly works out the outcome without writing anything and settleRewards
  * later applies it to a mission in PENDING_CLAIM. All paths share calculateRewards, which seeds
  * its random from the mission so that a report and its claim give the same amount, and
- * determineUnitStatus, which turns a combat casualty into a unit status and injury level. Every
+ * determineUnitStatus, which turns a combat casualty into a unit status and injury level. Combat
+ * is rolled only in rollCombat, the unit is written only in updateUnitIfChanged and resources are
+ * produced only in payRewards, so the one-step and two-step paths share these steps. Every
  * path runs on the IO dispatcher and returns Result.failure both for exceptions and for failed
  * repository results. The mission copies built here are only returned inside ExplorationResult;
  * this class does not save them.
@@ -55,19 +57,9 @@
             Timber.d("Processing exploration completion - mission: ${mission.id}, unit: ${unit.id}")
             
             // 1. 战斗触发检查
-            val combatTriggered = combatRepository.shouldTriggerCombat(mission)
-            Timber.d("Combat triggered: $combatTriggered for site ${mission.siteType}")
-            
             // A null combatResult means no fight: calculateRewards then uses a combat multiplier
             // of 1.0 and determineUnitStatus returns IDLE with no injury.
-            val combatResult = if (combatTriggered) {
-                combatRepository.calculateCombat(mission, unit).also { result ->
-                    Timber.d("Combat result - victory: ${result.victory}, casualty: ${result.casualtyStatus}")
-                }
-                } else {
-                    Timber.d("No combat occurred")
-                    null
-            }
+            val combatResult = rollCombat(mission, unit)
             
             // 2. 奖励计算
             val rewards = calculateRewards(mission, combatResult)
@@ -78,47 +70,22 @@
             Timber.d("Unit status: $newUnitStatus, injury level: $newInjuryLevel")
             
             // 4. 更新单位状态
-            if (newUnitStatus != unit.status || newInjuryLevel != unit.injuryLevel) {
-                // The write happens only when the new status or injury level differs from what the
-                // passed unit already holds, so an unchanged unit causes no repository call.
-                val statusUpdateResult = militaryRepository.updateMilitaryUnitStatus(
-                    unitId = unit.id,
-                    status = newUnitStatus,
-                    injuryLevel = newInjuryLevel
-                )
-                
-                // Returning here skips the reward step, so no resources are produced when the unit
-                // update fails; the repository's exception is passed on, or a generic one if it
-                // has none.
-                if (statusUpdateResult.isFailure) {
-                    Timber.e("Failed to update unit status: ${statusUpdateResult.exceptionOrNull()}")
-                    return@withContext Result.failure(
-                        statusUpdateResult.exceptionOrNull() ?: Exception("Failed to update unit status")
-                    )
-                }
+            // Returning here skips the reward step, so no resources are produced when the unit
+            // update fails.
+            updateUnitIfChanged(unit, newUnitStatus, newInjuryLevel).onFailure {
+                return@withContext Result.failure(it)
             }
             
             // 5. 发放奖励
-            val rewardsMap: Map<ResourceType, Double> = rewards.associate { it.type to it.amount.toDouble() }
-            // The map has one entry per resource type; calculateRewards returns a single reward,
-            // and associate would keep only the last amount if two rewards shared a type.
-            val rewardResult = resourceRepository.produceResources(
-                accountId = mission.accountId,
-                productionAmounts = rewardsMap
-            )
-            
-            if (rewardResult.isFailure) {
-                Timber.e("Failed to add rewards: ${rewardResult.exceptionOrNull()}")
-                return@withContext Result.failure(
-                    rewardResult.exceptionOrNull() ?: Exception("Failed to add rewards")
-                )
+            payRewards(mission, rewards).onFailure {
+                return@withContext Result.failure(it)
             }
             
             // 6. 完成任务并返回结果
             val completedMission = mission.copy(
                 actualEndTime = System.currentTimeMillis(),
                 status = MissionStatus.COMPLETED,
-                combatOccurred = combatTriggered,
+                combatOccurred = combatResult != null,
                 combatResult = combatResult
             )
             
@@ -154,17 +121,7 @@
         try {
             Timber.d("Generating exploration report - mission: ${mission.id}, unit: ${unit.id}")
 
-            val combatTriggered = combatRepository.shouldTriggerCombat(mission)
-            Timber.d("Combat triggered: $combatTriggered for site ${mission.siteType}")
-
-            val combatResult = if (combatTriggered) {
-                combatRepository.calculateCombat(mission, unit).also { result ->
-                    Timber.d("Combat result - victory: ${result.victory}, casualty: ${result.casualtyStatus}")
-                }
-            } else {
-                Timber.d("No combat occurred")
-                null
-            }
+            val combatResult = rollCombat(mission, unit)
 
             val rewards = calculateRewards(mission, combatResult)
             Timber.d("Calculated rewards: ${rewards.map { "${it.type}: ${it.amount}" }}")
@@ -177,7 +134,7 @@
             val reportMission = mission.copy(
                 actualEndTime = System.currentTimeMillis(),
                 status = MissionStatus.PENDING_CLAIM,
-                combatOccurred = combatTriggered,
+                combatOccurred = combatResult != null,
                 combatResult = combatResult
             )
 
@@ -222,36 +179,16 @@
             val (newUnitStatus, newInjuryLevel) = determineUnitStatus(mission.combatResult)
             Timber.d("Unit status: $newUnitStatus, injury level: $newInjuryLevel")
 
-            if (newUnitStatus != unit.status || newInjuryLevel != unit.injuryLevel) {
-                val statusUpdateResult = militaryRepository.updateMilitaryUnitStatus(
-                    unitId = unit.id,
-                    status = newUnitStatus,
-                    injuryLevel = newInjuryLevel
-                )
-
-                if (statusUpdateResult.isFailure) {
-                    Timber.e("Failed to update unit status: ${statusUpdateResult.exceptionOrNull()}")
-                    return@withContext Result.failure(
-                        statusUpdateResult.exceptionOrNull() ?: Exception("Failed to update unit status")
-                    )
-                }
+            updateUnitIfChanged(unit, newUnitStatus, newInjuryLevel).onFailure {
+                return@withContext Result.failure(it)
             }
 
             // Uses the combat result carried on the mission, so no new combat is rolled.
             val rewards = calculateRewards(mission, mission.combatResult)
             Timber.d("Settling rewards: ${rewards.map { "${it.type}: ${it.amount}" }}")
 
-            val rewardsMap: Map<ResourceType, Double> = rewards.associate { it.type to it.amount.toDouble() }
-            val rewardResult = resourceRepository.produceResources(
-                accountId = mission.accountId,
-                productionAmounts = rewardsMap
-            )
-
-            if (rewardResult.isFailure) {
-                Timber.e("Failed to add rewards: ${rewardResult.exceptionOrNull()}")
-                return@withContext Result.failure(
-                    rewardResult.exceptionOrNull() ?: Exception("Failed to add rewards")
-                )
+            payRewards(mission, rewards).onFailure {
+                return@withContext Result.failure(it)
             }
 
             // Reward amounts are widened from Int to Long for Reward.resource. Any value this call
@@ -283,6 +220,82 @@
         }
     }
     
+    /**
+     * Asks combatRepository whether the mission leads to a fight and, if so, for its outcome.
+     * Returns null exactly when no combat was triggered, so callers derive combatOccurred from
+     * the result. Nothing is written here, which lets generateReportOnly use it too.
+     */
+    private suspend fun rollCombat(
+        mission: ExplorationMission,
+        unit: MilitaryUnit
+    ): CombatResult? {
+        val combatTriggered = combatRepository.shouldTriggerCombat(mission)
+        Timber.d("Combat triggered: $combatTriggered for site ${mission.siteType}")
+
+        if (!combatTriggered) {
+            Timber.d("No combat occurred")
+            return null
+        }
+
+        return combatRepository.calculateCombat(mission, unit).also { result ->
+            Timber.d("Combat result - victory: ${result.victory}, casualty: ${result.casualtyStatus}")
+        }
+    }
+
+    /**
+     * Writes the new status and injury level only when one of them differs from what the passed
+     * unit already holds, so an unchanged unit causes no repository call and counts as success.
+     * On failure the repository's exception is passed on, or a generic one if it has none.
+     */
+    private suspend fun updateUnitIfChanged(
+        unit: MilitaryUnit,
+        newUnitStatus: MilitaryUnitStatus,
+        newInjuryLevel: InjuryLevel?
+    ): Result<Unit> {
+        if (newUnitStatus == unit.status && newInjuryLevel == unit.injuryLevel) {
+            return Result.success(Unit)
+        }
+
+        val statusUpdateResult = militaryRepository.updateMilitaryUnitStatus(
+            unitId = unit.id,
+            status = newUnitStatus,
+            injuryLevel = newInjuryLevel
+        )
+
+        if (statusUpdateResult.isFailure) {
+            Timber.e("Failed to update unit status: ${statusUpdateResult.exceptionOrNull()}")
+            return Result.failure(
+                statusUpdateResult.exceptionOrNull() ?: Exception("Failed to update unit status")
+            )
+        }
+        return Result.success(Unit)
+    }
+
+    /**
+     * Adds the rewards to the account that owns the mission. On failure the repository's
+     * exception is passed on, or a generic one if it has none.
+     */
+    private suspend fun payRewards(
+        mission: ExplorationMission,
+        rewards: List<ResourceReward>
+    ): Result<Unit> {
+        // The map has one entry per resource type; calculateRewards returns a single reward,
+        // and associate would keep only the last amount if two rewards shared a type.
+        val rewardsMap: Map<ResourceType, Double> = rewards.associate { it.type to it.amount.toDouble() }
+        val rewardResult = resourceRepository.produceResources(
+            accountId = mission.accountId,
+            productionAmounts = rewardsMap
+        )
+
+        if (rewardResult.isFailure) {
+            Timber.e("Failed to add rewards: ${rewardResult.exceptionOrNull()}")
+            return Result.failure(
+                rewardResult.exceptionOrNull() ?: Exception("Failed to add rewards")
+            )
+        }
+        return Result.success(Unit)
+    }
+
     /**
      * 计算任务奖励
      */
